The SDK settings object loses data whenever it is copied or sent through a Parcel. The copy constructor keeps only orientation, appid, appkey and the debug flag. The Parcel round-trip keeps only the debug flag, appid and appkey. As a result, a game that asks to skip the splash screen, supplies splash images or sets a landscape/portrait orientation gets a settings object back where those choices have silently become defaults. A copied or unparceled setting should carry every value the original held, so that the SDK behaves the way the game configured it.

Right now the copy constructor calls setOrientation, setAppkey, setAppid and setDEBUG and nothing else. skipSplash, gameName, the two lock statuses and the resolved splash IDs in splashImgH and splashImgV all come out as false, null or 0. The SDK manager builds its own instance through this constructor from the object the game hands in. So whatever the game passed to setSkipSplash or setSplashImg probably never reaches the code that reads the SDK's copy. The class header even documents the gap as if it were intended. Nothing in the class explains why those fields should be dropped, so this is a bug rather than a design.

The Parcelable side has the same problem in a different shape. writeToParcel writes a debug byte, appid and appkey, and createFromParcel reads exactly those three back into a fresh no-arg instance. Orientation is not even carried here. A setting with orientation 1 (portrait) and skipSplash true comes out of a round-trip with orientation 0 and skipSplash false. Any component that receives the setting through an Intent or Bundle would then lay itself out as landscape and show the splash.

For the copy constructor, I copy every field. I keep using the setters where they exist, matching the current style. gameName and the splash IDs have no plain setter, so those three are assigned directly. The splash IDs deserve care. setSplashImg takes drawable names and resolves them through UtilResources.getDrawableId. The copy must carry the already-resolved integers, not try to re-resolve anything, because the names are not kept. Assigning splashImgH and splashImgV directly does exactly that and gives the copy the same IDs as the original.

For the Parcel, I keep the existing three values first and in the same order: debug byte, appid, appkey. I then append orientation, a skipSplash byte, both lock statuses, gameName and the two splash IDs. createFromParcel reads them back in exactly that order. The booleans use the same byte convention as DEBUG, where any non-zero byte reads as true. The ints and the string use writeInt/readInt and writeString/readString; the class already relies on writeString/readString. Keeping the old prefix unchanged makes the ordering easy to check by eye.

A Parcel is an in-memory transport. It is written and read by this same class in the same build, so extending the layout does not touch anything a server or saved data depends on. I considered making Parcel carry only the fields a receiving Activity is likely to read. But that leaves the same trap for the next field someone needs. The comment already warns that every new field must be added to both methods, so carrying all of them now is the consistent choice.

There is one behaviour change a caller could notice. The SDK manager checks getLockFloatingCannelStatus() on its copy right after constructing it. That value is normally filled in later by platform initialization from the server response, and games most likely never set it themselves. If a game did set a lock status before handing the setting in, the copy now honours it instead of resetting it to 0. I treat that as part of the fix.

Some edge cases to watch. A null appid, appkey or gameName survives both paths, because writeString and readString handle null and the copy assigns references as they are. A splash ID of 0, meaning setSplashImg was never called, stays 0 on both paths. The class header comment and the copy constructor's javadoc both currently describe the lossy behaviour. Both become false, so both get rewritten. The comment inside writeToParcel that lists the write order has to list the full order.

A test should set every field to a non-default value: orientation 1, skipSplash true, both lock statuses 1 or 2, appid, appkey, debug, and splash IDs. Then it should assert that the copy constructor reproduces all of them. A second test should write the setting into a Parcel, reset its data position to 0, read it back through CREATOR and compare every getter. Today the first test fails on skipSplash and the lock statuses, and the second fails on orientation as well.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK start-up settings filled in through setters, turns two splash drawable names into
  * resource IDs, and can be passed between components as a Parcelable. Parceling and the copy
- * constructor each carry only some of the fields, so the rest fall back to their defaults.
+ * constructor both carry every field, including the already-resolved splash IDs.
  */
 package com.daldara.game.sdk;
 
@@ -37,14 +37,20 @@
     }
 
     /**
-     * Copies only orientation, appkey, appid and the debug flag; skipSplash, gameName, both lock
-     * statuses and the splash IDs stay 0, false or null.
+     * Copies every field. The splash IDs are taken as already resolved by setSplashImg, so no
+     * drawable lookup happens again.
      */
     DaldaRaSdkSetting(DaldaRaSdkSetting setting) {
         setOrientation(setting.orientation);
+        setSkipSplash(setting.skipSplash);
+        setLockLoginChannelStatus(setting.lockLoginChannelStatus);
+        setLockFloatingCannelStatus(setting.lockFloatingCannelStatus);
         setAppkey(setting.appkey);
         setAppid(setting.appid);
         setDEBUG(setting.DEBUG);
+        this.gameName = setting.gameName;
+        this.splashImgH = setting.splashImgH;
+        this.splashImgV = setting.splashImgV;
     }
 
     public int getOrientation() {
@@ -127,22 +133,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is debug byte, appid, appkey; createFromParcel must read in the same order,
-        // and a new field has to be added to both methods.
+        // Write order is debug byte, appid, appkey, orientation, skipSplash byte, login lock,
+        // floating lock, gameName, splashImgH, splashImgV; createFromParcel must read in the same
+        // order, and a new field has to be added to both methods.
         dest.writeByte((byte) (this.DEBUG ? 1 : 0));
         dest.writeString(this.appid);
         dest.writeString(this.appkey);
+        dest.writeInt(this.orientation);
+        dest.writeByte((byte) (this.skipSplash ? 1 : 0));
+        dest.writeInt(this.lockLoginChannelStatus);
+        dest.writeInt(this.lockFloatingCannelStatus);
+        dest.writeString(this.gameName);
+        dest.writeInt(this.splashImgH);
+        dest.writeInt(this.splashImgV);
     }
 
     public static final Parcelable.Creator<DaldaRaSdkSetting> CREATOR = new Parcelable.Creator<DaldaRaSdkSetting>() {
         @Override
         public DaldaRaSdkSetting createFromParcel(Parcel source) {
             DaldaRaSdkSetting ins = new DaldaRaSdkSetting();
-            // Any non-zero byte reads as true; fields not in the Parcel keep the no-arg
-            // constructor's defaults.
+            // Any non-zero byte reads as true; every field is read back in write order.
             ins.DEBUG = source.readByte() != 0;
             ins.appid = source.readString();
             ins.appkey = source.readString();
+            ins.orientation = source.readInt();
+            ins.skipSplash = source.readByte() != 0;
+            ins.lockLoginChannelStatus = source.readInt();
+            ins.lockFloatingCannelStatus = source.readInt();
+            ins.gameName = source.readString();
+            ins.splashImgH = source.readInt();
+            ins.splashImgV = source.readInt();
             return ins;
         }
 
